Every favourite add or cancel, for plain routes and camera routes alike, goes out with the text "null" as its province and city, even when the app knows which region the user is in. A caller has no way to pass that on. Let a caller state a province and city once for a request object and have all later adds and cancels made through it carry them. Either one may be left out or blank, and then keeps going out as "null". Code that states no region must send exactly what it sends today.

The four order methods each set up a handful of local strings and hand them to requestOrderRoadCollectBase. In all four, province_id and city_id are assigned the literal "null", a four-letter string and not a Java null. The two names then go into the shared call as ordinary arguments between puid and the detail text. So the sending side already has a slot for the region, and the only thing missing is a way for a real value to reach it.

That is a gap in the public surface and not in the request itself. The signatures take coordinates, a title and, depending on the variant, id, geye_id, puid or detail, but nothing about a region. A screen that knows the user's province and city has to drop that knowledge when it records a favourite, and whatever receives the request cannot tell an unknown region from one that the app simply failed to mention.

The obvious alternative is two more parameters on each method. The parameter lists are already long runs of strings, where two swapped arguments compile without complaint, and the existing callers would either break or need a second version of all four methods. I would rather not double the public methods for two values that seldom differ from one call to the next.

The region fits better as state on the request object. It describes where the user is, not which route is being marked, and the object already holds the context it was built with. The list adapters keep one OrderOrCancleRequest in a field and make all their adds and cancels through it, so setting the region once after construction covers every row without touching the individual calls. I add setRegion, which takes a province id and a city id, and two fields that hold the result.

Both fields start as NO_REGION, whose value is "null". This keeps present callers safe: an object on which setRegion is never called yields the same two strings as the literals do now, for all four variants. I keep that constant for the region alone. The "null" given to puid and geye_detail in the plain methods is a separate filler with its own reason, and this change has no cause to disturb it.

Take a plain add with no region set. Under the present lines province_id is "null" and city_id is "null", and under the new lines they are read from fields that still hold "null", so the arguments are equal. Now take a caller that does setRegion("110000", "110100") and then the same add. Today nothing can produce that request. Afterwards the shared call receives "110000" and "110100", while road_type "1", oper_type "1", id 0 and geye_id 0 stay as they were.

Partial knowledge needs a decision. A location lookup may well give a province and no city, or hand back an empty string. If an empty string or a Java null went straight through, the receiver would probably meet a value this class has never sent before. So regionValue turns null, empty and whitespace-only input into NO_REGION, separately for each of the two. With setRegion("110000", "") the province goes out as "110000" and the city as "null". Any other value passes as given, without trimming or checking, because the valid identifiers are not something this class knows.

The same rule gives a way back. Calling setRegion(null, null) returns the object to its starting state, so no separate method for clearing is needed. It also means that a second call replaces the whole region. If a caller moves from one province to another and passes no city, the old city does not linger next to the new province, which would be a worse mistake than having no city at all.

Cancels deserve a moment's thought, since it would be possible to apply the region to adds only. The cancel methods pass province_id and city_id in the same positions as the adds do, and treating the two halves differently would leave a favourite recorded under a region and withdrawn under "null". Applying it to all four is the even-handed choice. The cancels also take an id from the caller, which is probably what picks out the record, but how the server weighs the region on a cancel still has to be checked before a screen starts setting one.

Timing is simple as long as the value is read when an order method is called. Each method copies the fields into its own locals before calling the shared method, so the strings for that request are settled at that point, and a later setRegion only affects later calls. I add no locking. These calls come from adapters and an activity, so they probably all run on the main thread. A list whose rows lie in different regions would have to set the region before each call, and the method's comment should say that it covers every following request.

Some comments turn false and have to move with the code. The plain add says that the other fields get "null", the camera add says the same of province and city, and the camera cancel lists detail, province and city together. Each should now name only what is still a fixed filler and point to the region for the rest. The description at the top speaks of four public methods, which becomes four order methods, with a word on where province and city come from.

A test should pin the two strings that reach the request parameters for each of the four variants. With no region they are both "null"; with "110000" and "110100" they are exactly those. I would add the mixed case of a province with a blank city, the reset through two nulls, and an add made before and another after a change of region, to show that the first keeps its own values. Checking that puid and the detail text are unaffected in the plain add guards against the fillers being mixed up.

@@ -1,6 +1,7 @@
 /*
  * Sends favorite add and cancel requests for plain routes and camera routes. The four public
- * methods differ only in the fixed codes and filler values they choose, and all funnel into
+ * order methods differ only in the fixed codes and filler values they choose; province and city
+ * come from setRegion when the caller has given them. All four funnel into
  * requestOrderRoadCollectBase, which builds headers and parameters through BaseRequestParam, posts
  * them as JSON to the URL from UrlConfig through XVolley, and reports back through
  * OrderBackAction. Each call returns at once; the outcome arrives later in the callback.
@@ -25,7 +26,14 @@
 public class OrderOrCancleRequest {
 	
 	
+	  // Sent for a province or city that the caller has not given: the string, not a Java null.
+	  private static final String NO_REGION = "null";
+
 	  private Context mContext = null;
+
+	  // Region sent with each add and cancel; see setRegion.
+	  private String mProvinceId = NO_REGION;
+	  private String mCityId = NO_REGION;
 	
 	  public OrderOrCancleRequest(Context ctx){
 		  this.mContext = ctx;
@@ -41,19 +49,44 @@
 	  }
 
 	  
+	  /**
+	   * Sets the province and city that every following add and cancel made through this object
+	   * carries, for plain routes and camera routes alike. Requests already made keep the region
+	   * they were made with.
+	   *
+	   * Each call replaces both values. One that is null or blank goes out as the string "null",
+	   * as it does when this method is never called, so setRegion(null, null) clears the region.
+	   *
+	   * @param province_id province id, sent as given
+	   * @param city_id     city id, sent as given
+	   */
+	  public void setRegion(String province_id, String city_id){
+		  this.mProvinceId = regionValue(province_id);
+		  this.mCityId = regionValue(city_id);
+	  }
+
+	  /** Returns the id unchanged, or NO_REGION when there is nothing in it. */
+	  private String regionValue(String region_id){
+		  if (region_id == null || region_id.trim().length() == 0) {
+			  return NO_REGION;
+		  }
+		  return region_id;
+	  }
+
 	//*****************收藏基础路线开始*********************//
 	  public void orderRoadCollectAdd(final String startLongitude, final String startLatitude,
 			                         final String endLongitude, final String endLatitude,
 			                         final String title,final  OrderBackAction backAction){
-		     // Plain route add: road_type "1", oper_type "1", id 0 and geye_id 0; the other fields
-		     // get the four-letter string "null", not a Java null.
+		     // Plain route add: road_type "1", oper_type "1", id 0 and geye_id 0; puid and detail
+		     // get the four-letter string "null", not a Java null. Province and city are the
+		     // region from setRegion.
 		     String road_type = "1";
 		     String oper_type="1";
 		     long id  = 0L;
 		     long geye_id = 0;
 		     String puid = "null";
-		     String province_id = "null";
-		     String city_id = "null";
+		     String province_id = mProvinceId;
+		     String city_id = mCityId;
 		     String geye_detail = "null";
 		     
 		     requestOrderRoadCollectBase(startLongitude, startLatitude, endLongitude, endLatitude, 
@@ -69,8 +102,9 @@
 		  String oper_type="2";
           long geye_id = 0;
 	      String puid = "null";
-	      String province_id = "null";
-	      String city_id = "null";
+	      // The cancel carries the same region as an add would.
+	      String province_id = mProvinceId;
+	      String city_id = mCityId;
 	      String geye_detail = "null";
 		  requestOrderRoadCollectBase(startLongitude, startLatitude, endLongitude, endLatitude, 
 		  	  		 road_type,title,oper_type,id,geye_id,puid,province_id,city_id,geye_detail, backAction);
@@ -85,13 +119,13 @@
 	                                      final String title,final long geye_id, final String puid,final String geye_detai, 
 	                                      final  OrderBackAction backAction){
 		// road_type "2" marks a camera route; the caller supplies geye_id, puid and the detail
-		// text, while id stays 0 and province and city get the string "null".
+		// text, while id stays 0 and province and city are the region from setRegion.
 		String road_type = "2";
 		String oper_type="1";
 		long id  = 0L;
 
-		String province_id = "null";
-		String city_id = "null";
+		String province_id = mProvinceId;
+		String city_id = mCityId;
 		      
 		requestOrderRoadCollectBase(startLongitude, startLatitude, endLongitude, endLatitude, 
 		    		 road_type,title,oper_type,id,geye_id,puid,province_id,city_id,geye_detai, backAction);
@@ -101,12 +135,13 @@
 	                                         final String endLongitude, final String endLatitude,
 	                                         final String title,long id,long geye_id,final String puid, final  OrderBackAction backAction){
 		// Camera cancel: road_type "2", oper_type "2", with the caller's id, geye_id and puid;
-		// only detail, province and city are the string "null".
+		// only detail is always the string "null". Province and city are the region from
+		// setRegion.
 		String road_type = "2";
 		String oper_type="2";
 
-		String province_id = "null";
-		String city_id = "null";
+		String province_id = mProvinceId;
+		String city_id = mCityId;
 		      
 		String geye_detail = "null";
 		requestOrderRoadCollectBase(startLongitude, startLatitude, endLongitude, endLatitude,
